Qinq1ToXMapping silently accepts VLAN IDs and 802.1p priorities that cannot exist in a tag, so bad rows only fail later, far from their source. Reject VLAN IDs outside 0-4095 and priorities outside 0-7 immediately, naming property, value and range. Null stays allowed.

The four Integer setters store whatever they receive. A VLAN ID occupies 12 bits of a tag and an 802.1p priority 3 bits, so many Integers can never be a legal value here, yet the row takes them without complaint. The translator fills these properties from device data and copies them back into a device section, so a wrong number probably surfaces only at the far end, where nothing says which property was bad.

I want the setters to throw IllegalArgumentException, since that is the moment the bad value and its property are both known. The signatures stay as they are and the exception is unchecked, so callers compile unchanged. One private helper can serve all four setters, and the existing name constants give the message the same property names that the rest of the code uses. Checking only when the row is read would be too late to point at the source.

Today setMapPe8021p(9) stores 9; with the check it throws "mapPe8021p must be between 0 and 7, but was 9". Likewise setMappingVid(5000) is stored now and will fail with "mappingVid must be between 0 and 4095, but was 5000". A value such as 100 is stored as before. The check runs before the assignment, so a rejected call leaves the previous value in place.

Null has to pass, because the translator tests these getters against null to pick the mapping mode. I also keep 0 and 4095 legal for VLAN IDs: they are reserved, but they fit the field and a device may report them, so refusing them would be a policy decision rather than a sanity check. It still has to be checked that no device uses a number outside these ranges to mean "not set". Tests should pin both bounds of each range, the values just beyond them, null, and the message text.

@@ -25,6 +25,11 @@
     public static final String MAPPING_VLAN_ID = "mappingVid";
     public static final String MAPPE_8021P = "mapPe8021p";
     public static final String MAP_CEVID = "mapCeVid";
+
+    // Largest values that fit the 12-bit VLAN ID and the 3-bit 802.1p priority of a tag
+    private static final int MAX_VLAN_ID = 4095;
+    private static final int MAX_8021P = 7;
+
     private String ifName;
     private Integer vlanId;
     private Integer mappingVid;
@@ -92,19 +97,28 @@
     }
 
     public void setVlanId(Integer vlanId) {
-        this.vlanId = vlanId;
+        this.vlanId = checkRange(VLAN_ID, vlanId, MAX_VLAN_ID);
     }
 
     public void setMappingVid(Integer mappingVid) {
-        this.mappingVid = mappingVid;
+        this.mappingVid = checkRange(MAPPING_VLAN_ID, mappingVid, MAX_VLAN_ID);
     }
 
     public void setMapPe8021p(Integer mapPe8021p) {
-        this.mapPe8021p = mapPe8021p;
+        this.mapPe8021p = checkRange(MAPPE_8021P, mapPe8021p, MAX_8021P);
     }
 
     public void setMapCeVid(Integer mapCeVid) {
-        this.mapCeVid = mapCeVid;
+        this.mapCeVid = checkRange(MAP_CEVID, mapCeVid, MAX_VLAN_ID);
+    }
+
+    /**
+     * Returns value unchanged when it is null (not set) or lies in 0..max, and throws otherwise.
+     */
+    private static Integer checkRange(String name, Integer value, int max) {
+        if (value != null && (value < 0 || value > max))
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        return value;
     }
 
     /**
